When fetching the first page token fails, building a SeedingTokenBasedPageHandler hides the real error. The constructor promises an ErrorException, but one raised while reading the token arrives as a RuntimeException saying only "Error while reading the response". A missing response is disguised the same way, with its own message pushed down into the cause.

An ErrorException from the read should reach the caller unchanged, and a missing response should surface directly as the RuntimeException "Received NULL response from data manager." Any other failure should stay wrapped as today, and every failure should still be logged once. The documentation should state this.

The constructor hands the result of fetchSeedingToken straight to the parent constructor, so whatever that method throws is what the code building the handler gets. Both the constructor and the method declare ErrorException, and the constructor's Javadoc says it is thrown if the seeding fails. For the step most likely to fail, the read itself, that promise does not hold today.

The cause is the single try block around the read. Its catch clause takes Exception, logs it, and then always throws a new RuntimeException with the text "Error while reading the response". An ErrorException is an Exception like any other there, so it never leaves the method under its own type. Anyone who handles ErrorException because the signature tells them to will miss exactly the failures they prepared for, and an unchecked exception travels further up than it should.

The same block has a second flaw with the same root. When the data manager returns null, the else branch throws a RuntimeException saying "Received NULL response from data manager." That throw sits inside the try, so the catch directly below picks it up and wraps it. The outer message then claims an error while reading, although the read finished without an exception and simply produced nothing.

Two inputs show the difference. Suppose the read throws an ErrorException E. Under the present lines E is logged and the caller receives a RuntimeException whose cause is E; under the new lines E is logged and the caller receives E itself, the same object. Now suppose the read returns null. At present the caller gets "Error while reading the response" with the useful text one level down; afterwards it gets a RuntimeException whose own message is "Received NULL response from data manager." and which has no cause.

I want to keep one catch clause and test for ErrorException inside it, after the logging. A separate catch clause for ErrorException placed before the general one would look more conventional, but it would repeat the logging call, and if ErrorException is a checked type it compiles only while the try body is declared to throw it. The read probably does declare it, but that still has to be checked, and the instanceof test works either way. Logging first also means both routes out of the clause have recorded the failure exactly once.

Turning every failure into an ErrorException would match the signature even more neatly. I decide against it because these lines only ever pass that type along and never build one, so I would have to choose error codes or message keys with nothing here to guide me. It would also alter failures that are not misreported now. An unexpected IllegalStateException from the read, for example, stays wrapped in a RuntimeException with the existing text and the original as its cause.

For the null response, the check has to move below the try, where the catch cannot reach it. That throw currently gets its log entry only because it is caught, so moving it alone would quietly lose the entry. I therefore log that exception explicitly before throwing it. The call to getData stays inside the try, guarded by the null test, so a failure while taking the token out of the response is still logged and handled by the same rules as a failure of the read.

With those rules in place the read, the error handling and the null check form one unit, so I give them their own private method and let fetchSeedingToken end by calling it once the request is built. That gives the distinction between passed-on and wrapped errors a Javadoc of its own. A null token inside a real response is still returned as null; the existing comment says the parent's not-null check rejects it, and I leave that responsibility where it is.

The documentation needs to follow. The class description should say how a failed seeding request surfaces, and the throws clauses on the constructor and on fetchSeedingToken should say that the ErrorException arrives unchanged. Signatures stay as they are, so the page handler factory, which returns a new handler from the connection context and the pagination metadata, still compiles. The visible difference is for code that catches RuntimeException to notice a failed read: it will no longer see the ErrorException case there. Since the constructor already declares that type, callers should be prepared for it.

A test should pin down four cases with a stubbed read: an ErrorException comes out as the same instance, another exception comes out wrapped with its cause intact, a null response gives its own message with no cause, and a normal response yields its token. The first three should also each produce one log entry, because the log call for the null response is now separate and would be easy to drop by accident.

@@ -21,6 +21,9 @@
  * <p/>
  * Without seeding, Token pagination retrieves the first collection and updates the next page token from the
  * response of the collection retrieved.
+ * <p/>
+ * If the seeding request fails with an {@link ErrorException}, that exception reaches the code which builds
+ * the handler unchanged. Any other failure of the request surfaces as a {@link RuntimeException}.
  */
 public class SeedingTokenBasedPageHandler extends TokenBasedPageHandler {
     /**
@@ -28,12 +31,13 @@
      *
      * @param in_connContext The CLConnectionContext.
      * @param in_pagination  The pagination metadata.
-     * @throws ErrorException If the seeding fails.
+     * @throws ErrorException If the seeding fails with an ErrorException, which is passed on unchanged.
      */
     public SeedingTokenBasedPageHandler(final ICLConnectionContext in_connContext,
                                         final CLPagination in_pagination) throws ErrorException {
         // The seed token is fetched before the parent constructor runs, so building this handler
-        // performs a network request and fails if that request fails.
+        // performs a network request and, if that request fails with an ErrorException, fails with
+        // that same exception.
         super(in_connContext.getLog(), in_pagination,
                 fetchSeedingToken(in_connContext, in_pagination.getFirstPageTokenParams()));
     }
@@ -44,7 +48,7 @@
      * @param in_connContext Connection context.
      * @param in_tokenParams Pagination metadata for the seeding token.
      * @return The first page token (aka nextToken for retrieving the first collection).
-     * @throws ErrorException If an error occurs.
+     * @throws ErrorException If reading the token fails with an ErrorException, which is passed on unchanged.
      */
     private static String fetchSeedingToken(final ICLConnectionContext in_connContext,
                                             final CLPagination.CLFirstPageTokenParams in_tokenParams)
@@ -73,19 +77,45 @@
         builder.addHeader(new Pair<>("Accept", in_tokenParams.getAcceptType().getMIMEType()));
         final CLDataRequest nextRequest = builder.build();
 
-        // If the data manager obtains the seeding token, return its value.
+        return readSeedingToken(dataManager, nextRequest, in_connContext);
+    }
+
+    /**
+     * Sends the seeding request and takes the token from its response. Every failure is logged once.
+     *
+     * @param in_dataManager The data manager that performs the read.
+     * @param in_request     The seeding request.
+     * @param in_connContext Connection context.
+     * @return The token found in the response.
+     * @throws ErrorException If the read fails with an ErrorException. Other exceptions are wrapped in a
+     *                        RuntimeException.
+     */
+    private static String readSeedingToken(final SimpleDataManager<String> in_dataManager,
+                                           final CLDataRequest in_request,
+                                           final ICLConnectionContext in_connContext)
+            throws ErrorException {
+        final CLDataResponse<String> response;
+        final String token;
         try {
-            CLDataResponse<String> m_lastResponse = dataManager.read(nextRequest);
-            if (m_lastResponse != null) {
-                // The token is whatever the marshaller pulled from the configured path. A null
-                // token fails the parent's not-null check.
-                return m_lastResponse.getData();
-            } else {
-                throw new RuntimeException("Received NULL response from data manager.");
-            }
+            response = in_dataManager.read(in_request);
+            // The token is whatever the marshaller pulled from the configured path. A null
+            // token fails the parent's not-null check.
+            token = (response == null) ? null : response.getData();
         } catch (Exception ex) {
             LogUtilities.logError(ex, in_connContext.getLog());
+            if (ex instanceof ErrorException) {
+                throw (ErrorException) ex;
+            }
             throw new RuntimeException("Error while reading the response", ex);
         }
+
+        // Checked outside the try block so that this error is not wrapped as a failed read.
+        if (response == null) {
+            final RuntimeException noResponse
+                    = new RuntimeException("Received NULL response from data manager.");
+            LogUtilities.logError(noResponse, in_connContext.getLog());
+            throw noResponse;
+        }
+        return token;
     }
 }
